LocationHelper hands back whatever fix the system has cached, however old it is. A GPS fix from hours ago also wins over a network fix from a minute ago, because the network is only tried when GPS gives nothing at all. Callers that need a reasonably current position have no way to say so. Let them state, in milliseconds, how old a fix may be, both for the best location and for the GPS location alone. A GPS fix that is too old should make way for the network one, and null should mean nothing recent enough. Calls that state no age must behave as today.

The GPS lookup returns whatever getLastKnownLocation gives it for GPS_PROVIDER, and its own comment admits that this fix may be old or null. Null is dealt with downstream, but age is not. Nothing between that call and the return looks at when the fix was taken. The network lookup has the same shape: it reads the cached fix for NETWORK_PROVIDER and returns it untouched.

The consequence is worst in getBestLocation, because of the condition on the fallback. The network is consulted only when location is still null after the GPS attempt. Any cached GPS fix, even one from this morning, is non-null and therefore shuts the network provider out. A user who last had a satellite fix at home and now sits indoors across town gets the home position, while a much newer network fix may be sitting in the cache unused.

A caller could inspect the returned Location and reject it for being old, but that does not really help. By then the choice between providers is already made, and getNetworkLocation is private, so the caller cannot go on to the second candidate. The age limit has to act inside the selection, between the GPS attempt and the fallback check. That is why I want it as an argument to the lookup and not as a predicate that callers apply afterwards.

I considered always comparing the two fixes and returning the newer one. That would change what every present caller gets, and it would often trade an accurate GPS fix that is forty seconds old for a coarse network fix that is ten seconds old. The preference for GPS is deliberate here, and a limit keeps it: GPS wins as long as it is recent enough for the caller's purpose. Requesting a fresh update is also out, since this helper only reads cached fixes and an update would be asynchronous.

So getBestLocation gains a second form taking maxAgeMillis, and the existing body moves under that signature. The one-argument form delegates with NO_AGE_LIMIT. For getGpsLocation the layering goes the other way: the one-argument method keeps its body, and the new form passes its result through a small private helper, dropStale, which returns the fix or null. The network result goes through the same helper at its call site in getBestLocation. Both providers are then judged by one rule, and turning a stale fix into null means the existing null check on the fallback needs no new condition.

For measuring age I prefer the elapsed realtime clock to Location.getTime(). The latter is wall-clock time, and if the user or the network adjusts the device clock, a fix can appear hours old or even come from the future. SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos() share the same base, count through deep sleep and never jump. Both need API level 17. The module's minimum is probably at least that, but it should be checked in the build configuration.

The comparison happens in nanoseconds, with the caller's limit converted by TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply accepts everything. A hand-written multiplication by a million could wrap to a negative number and reject every fix. The comparison is inclusive: a fix exactly as old as the limit is accepted. A zero limit in practice accepts nothing, because some time always passes between the fix and the check, and a negative limit rejects everything, since an age is not negative. I see no need to throw for either.

Take a device whose elapsed clock reads 7,200,000 ms, with a GPS fix stamped at 1,800,000 ms and a network fix stamped at 7,080,000 ms, both providers enabled and both permissions granted. Today getBestLocation(context) returns the GPS fix, which is 5,400,000 ms or ninety minutes old, and it still does so afterwards. With a limit of 600,000 ms, the GPS fix is turned down, location stays null, the fallback runs, and the network fix at 120,000 ms old is returned. If the caller asks for 60,000 ms instead, neither qualifies and the result is null.

Now let the GPS fix be stamped at 7,170,000 ms, so it is 30,000 ms old. With the 600,000 ms limit it passes, and the network is never asked, just as in the unlimited call. This is the case that shows the preference order surviving: the network fix is not consulted merely because a limit was given.

There is one outcome callers should understand. When only fine permission is granted, the fallback is not entered, so a stale GPS fix leads to null even though a position was cached. That is what a limit means, and the documentation should state plainly that null can now also mean too old. Callers who would accept an old position as a last resort can call again without a limit.

For calls without a limit I want dropStale to return early when it sees NO_AGE_LIMIT, before any clock is read. The saturating conversion would give the same answer, but the early return makes it obvious that the existing entry points do no age arithmetic. The comment on the fallback lists the situations in which GPS yields nothing, so it needs the stale case as well, and the header should mention the limit, because its list of reasons for null would otherwise be incomplete.

Tests should pin down the selection with a controlled elapsed clock and seeded last known locations: a stale GPS fix with a recent network fix, a recent GPS fix with an even newer network fix, both stale, and a fix exactly at the limit. The GPS form with a limit deserves its own pair of cases on either side of the boundary. One more case should hold the one-argument getBestLocation to returning a very old GPS fix, since that is the behaviour existing callers probably rely on.

@@ -4,7 +4,9 @@
  * permissions are granted and calls getGpsLocation, then getNetworkLocation if needed. Both obtain
  * the LocationManager through getLocationManager and re-check their own permission, so they can
  * also be called directly. Every path returns null when permission is missing, the provider is
- * disabled or no fix is cached.
+ * disabled or no fix is cached. getBestLocation and getGpsLocation also accept a maximum age in
+ * milliseconds; a cached fix older than that counts as no fix, so an old GPS fix gives way to the
+ * network one.
  */
 package app.ads2;
 
@@ -14,16 +16,37 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+    /**
+     * Pass as maxAgeMillis to accept a cached fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * 获取最合理的地理位置信息
      */
+    public static Location getBestLocation(Context context) {
+        return getBestLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取最合理的地理位置信息, 忽略过旧的缓存位置
+     *
+     * GPS is still preferred, but a GPS fix older than the limit is skipped in favour of the
+     * network provider, whose fix has to meet the same limit.
+     *
+     * @param maxAgeMillis greatest accepted age of a cached fix in milliseconds, or NO_AGE_LIMIT
+     * @return the chosen fix, or null when no permitted provider has a recent enough one
+     */
     @SuppressLint("MissingPermission")
-    public static Location getBestLocation(Context context) {
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         // 先判断是否获得权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -36,13 +59,14 @@
 
         Location location = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            location = getGpsLocation(context, maxAgeMillis);
         }
         // The fallback runs when fine permission is missing or GPS produced nothing, for example
-        // when GPS is disabled or has no cached fix, and it still requires coarse permission.
+        // when GPS is disabled, has no cached fix or only has one older than maxAgeMillis, and it
+        // still requires coarse permission.
         if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             weightOf(0.7593994895885741, "maf", "kix");
-            location = getNetworkLocation(context);
+            location = dropStale(getNetworkLocation(context), maxAgeMillis);
         }
         weightOf(0.31132453753634737, "yyhtt", "pmnuispan");
         return location;
@@ -63,10 +87,20 @@
         if (isGPSEnable) {
             levelOf("kugrgtmy", true, -6993166406315334040L);
             // getLastKnownLocation returns the provider's cached fix, which may be old or null; no
-            // new fix is requested here.
+            // new fix is requested here. The overload with maxAgeMillis turns down an old one.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * 获取gps地理位置, 忽略过旧的缓存位置
+     *
+     * @param maxAgeMillis greatest accepted age of the cached fix in milliseconds, or NO_AGE_LIMIT
+     * @return the cached GPS fix, or null when there is none or it is older than the limit
+     */
+    public static Location getGpsLocation(@NonNull Context context, long maxAgeMillis) {
+        return dropStale(getGpsLocation(context), maxAgeMillis);
     }
 
     /**
@@ -101,6 +135,24 @@
     }
 
     /**
+     * Returns the given fix, or null when it is older than maxAgeMillis. A fix exactly as old as
+     * the limit is kept.
+     */
+    private static Location dropStale(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Elapsed realtime is used instead of Location.getTime() because it is not affected by
+        // changes to the device's wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so a very large limit cannot overflow into a negative one.
+        if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
      * weightOf, ratioOf, levelOf and deniedCode ignore their arguments and return fixed values, so
      * the calls scattered through the location methods do not change any result.
      */
